A video download can be started today without any way to find out whether external storage has room for it. The target path is built from the title alone, so a large video on a nearly full card can only fail partway. Callers should be able to ask, for a target file and the video's full size, how many bytes are still short, so that the user can be told before the download starts. Bytes already on disk must count, about 20 MB should stay free, and unmounted storage must be distinguishable from "enough room". Existing path building must not change.

The place that decides where a video goes takes the download folder, adds a slash, the title and ".mp4", and wraps the result in a File. No size comes into it and nothing there asks the storage how much is free. A caller gets the same path whether the card has ten gigabytes left or ten kilobytes. The download screen and the player both obtain their target this way and then register a downloader under the same title, so the moment between those two steps is where a space check belongs.

I don't want the path building itself to refuse. It already has one meaning for null, which is that storage isn't mounted, and giving null a second meaning would leave callers unable to say which message to show. It also has no size to work with, and the service probably asks for the path in situations where a refusal would be wrong, such as picking up an existing download. So the check is a separate question, getMissingSpace, which takes the File the caller already holds plus the full size of the video. Passing the File rather than the title means the path rule isn't written out twice.

The answer is a number of bytes rather than a yes or no. Zero means the video fits, a positive value is the shortfall, and INVALID, which the class already has, covers a null target or storage that isn't mounted at that moment. I check the mount state again even when the File is not null, because a card can be taken out after the path was built. A shortfall is more useful than a boolean because byteToM sits right beside it and can turn the figure into text for the user.

Bytes already on disk have to be subtracted. If a partial file is resumed, only the rest must be written; if it is overwritten instead, its old space comes back, so the subtraction holds either way. File.length() returns 0 for a file that doesn't exist, so a fresh download needs no special case. On top of the remainder I keep a reserve of 20 MB, because filling a card to its last byte hurts everything else that writes to it, and the usable space reported by the system is only an estimate.

Take a 300 MB video, 314572800 bytes, with nothing on disk and 100 MB usable. Today the caller gets a path and no hint of trouble. With the new query the requirement is 320 MB, so the result is 230686720, which byteToM renders as 220.00 where the locale uses a point. If 250 MB of the same video is already there, the remainder is 50 MB, the requirement is 70 MB, and the result is 0.

Two sizes need care. When the file on disk is at least as long as the stated size, nothing remains to be written, so the answer is 0 even on a card with less than the reserve free. When the size is zero or negative it is really unknown, and then only the reserve can be checked. Without separating these, an unknown size would look like a finished video and always pass.

I measure usable space at the external storage root and not at the target's parent folder. getUsableSpace gives 0 for a path that doesn't exist, so if the folder couldn't be created a roomy card would be reported as full. The method comes from java.io.File, so no new import is needed. Two limits remain: the outstanding bytes of other running downloads aren't counted, and a shortfall of about a thousand bytes prints as 0.00, so callers should compare the number and not the text.

Tests should pin down the fresh, partial and finished cases, an unknown size with free space just above and just below the reserve, the exact boundary where requirement equals usable space and the result is 0, and INVALID for both a null target and unmounted storage. The screens still have to call the query and choose their wording, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helpers for video downloads plus small parsing and formatting utilities. It holds
  * the bound download-service binder and an in-memory map of Downloader objects keyed by video
- * title, and it builds the .mp4 target path on external storage. It also keeps the database name,
+ * title, and it builds the .mp4 target path on external storage and works out how much space is
+ * missing there for a video. It also keeps the database name,
  * version and the SQL strings that create the download, title, search and other tables. The static
  * fields are shared by every caller in the process; nothing here persists the map, so downloaders
  * in it exist only while the process lives.
@@ -80,7 +81,8 @@
                 downloadDir.mkdir();
             }
             // For example, fileName "lesson1" becomes <storage root>/CCDownload/lesson1.mp4; only
-            // the path is built here, and no file is created.
+            // the path is built here, and no file is created. Free space is not looked at either;
+            // getMissingSpace answers that for the returned file.
             fileName = downloadDir+ "/" + fileName + ".mp4";
             file = new File(fileName);
         }
@@ -123,6 +125,31 @@
         // uses the default locale, so the decimal separator can be a comma.
         double size = ((double) byteSize) / 1024.0 / 1024.0;
         return String.format("%.2f", size);
+    }
+
+    /**
+     * 计算下载视频还缺少的存储空间
+     *
+     * @param file     createFile返回的File对象
+     * @param fileSize 视频的总字节数，小于等于0表示未知
+     * @return 缺少的字节数，0表示空间足够，INVALID表示存储不可用
+     */
+    public static long getMissingSpace(File file, long fileSize) {
+        // The card can be removed after the path was built, so the state is checked again here.
+        if (file == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return INVALID;
+        }
+        // length() is 0 when nothing has been downloaded yet; a partial file lowers the need.
+        long remaining = fileSize - file.length();
+        if (fileSize > 0 && remaining <= 0) {
+            // The video is already complete, so nothing more has to be written.
+            return 0;
+        }
+        // With an unknown size only the reserve can be checked.
+        long required = Math.max(remaining, 0) + DOWNLOAD_RESERVE_SIZE;
+        // Measured at the storage root, because getUsableSpace returns 0 for a missing folder.
+        long usable = Environment.getExternalStorageDirectory().getUsableSpace();
+        return Math.max(required - usable, 0);
     }
 
     public static final String DATABASE_NAME = "268education.db";
@@ -188,6 +215,11 @@
     public static final String PCM_FILE_SUFFIX = ".pcm";
 
     /**
+     * 下载视频时需要保留的空闲空间，单位为字节（20M）
+     */
+    public static final long DOWNLOAD_RESERVE_SIZE = 20L * 1024 * 1024;
+
+    /**
      * dp px 数值转换
      *
      * @param context
